When a repeated launch is blocked, the reported `invoke_duration` is measured from whichever order launched last, even one for a different partner or app. It should be the time since the launch that caused the block, so the duplicate statistics can be trusted.

The guard decides per partner and app: it reads `DuplicateGuard.lastTimes[guardKey]` and compares `now - last` with `suppressMs`. The blocked event, however, subtracts `PayOrder.lastOrder!!.startTime` from the current order's `startTime`. `lastOrder` is a single value shared by every partner and app, so the event can describe a launch that had nothing to do with the block. The two figures agree only when the last allowed launch happens to have the same key.

Take a `suppressMs` of 1000. Partner A launches at 10000 ms, partner B at 10500 ms, and A tries again at 10900 ms. The guard sees 10900 − 10000 = 900 and treats A as a duplicate, but the event reports about 400, the distance from B's order. With the change it reports 900. If A simply launches twice 400 ms apart, the event gives about 400 today and 400 afterwards.

I take the gap from the guard itself instead of comparing partner and app on `lastOrder`. A comparison could only drop the value when the orders differ, whereas the guard already holds the right time for this key. It also measures with `SystemClock.elapsedRealtime()`, so adjusting the device clock between two launches cannot distort the number. The gap is computed inside the lock, from the same `now` and the same stored time that the decision uses. The key name and the millisecond unit stay as they are, and the blocking conditions do not change.

The case without a recorded launch needs care. There `last` falls back to 0, and `now - last` is the time since boot, which is not a gap between launches. I therefore keep the nullable lookup separate, and `invokeDuration` stays null, so a block shortly after boot sends no `invoke_duration`, even if another partner's order exists. A test should pin down the A, B, A sequence with 900 as the expected value, the plain repeat, and the block without a recorded launch.

@@ -177,6 +177,9 @@
 
         // Blocks a repeated launch for the same partner and app within the configured interval.
         var isBlocked = false
+        // Milliseconds since the last allowed launch with the same guard key; null when none is
+        // recorded, which leaves invoke_duration out of the blocked event.
+        var invokeDuration: Long? = null
         // Locking on DuplicateGuard stops two concurrent launches from both passing the check and
         // both recording a time.
         synchronized(DuplicateGuard) {
@@ -193,7 +196,10 @@
                 val guardKey = "${info.partnerId}${info.appId}"
                 val now = SystemClock.elapsedRealtime()
                 // With no earlier launch, last is 0, so now − last is the time since boot.
-                val last = DuplicateGuard.lastTimes[guardKey] ?: 0L
+                val previous = DuplicateGuard.lastTimes[guardKey]
+                val last = previous ?: 0L
+                // The time since boot is not a gap between launches, so it is never reported.
+                invokeDuration = previous?.let { now - it }
                 val isDuplicate = (now - last) < suppressMs
                 val hasEntranceActivity = ActivityStack.activities().any { activity ->
                     activity.javaClass == DyPayEntranceActivity::class.java
@@ -211,13 +217,7 @@
         }
 
         if (isBlocked) {
-            // Gap between the start times of this order and the last launched one, e.g. 5000 −
-            // 3200 = 1800 ms; lastOrder is set only for launches that pass the guard.
-            val invokeDuration = if (PayOrder.lastOrder != null && currentOrder != null) {
-                currentOrder!!.startTime - PayOrder.lastOrder!!.startTime
-            } else {
-                null
-            }
+            // invoke_duration is the gap the guard measured, e.g. 10900 − 10000 = 900 ms.
             val duplicateExtra = JSONObject()
             runCatching {
                 duplicateExtra.put("invoke_duration", invokeDuration)
